When a zero sales upload fails, the entry is lost. The user sees "Unable to add Data.Please Try Again." or "Unable to update data.", and if they leave the screen, the reason, remarks and date must all be entered again, possibly after that date is no longer offered. Keep a failed entry on the phone and say so in the failure dialog. When the screen is next opened, list the unsent entries and let the user send them or leave them for later. A newer entry for the same user, outlet and date should supersede the saved one. Hold back new uploads while saved entries are being sent.

The upload happens in the tail of the background thread. Once the header and value lists are filled, insertDataInServer is called, and 1 is the only result treated as success. Any other result sends a dialog message and nothing else, and the lists go out of scope with the thread. The catch block behaves the same way with a different text. In both cases the entry exists only in the widgets on the screen, so leaving the screen discards it.

That matters because the date dropdown offers only three dates, starting with the current one. Someone who is without a connection for a few days cannot record the oldest day afterwards, since it has dropped off the list. "Please Try Again" is good advice only while the user stays on the screen and the connection comes back soon. A person recording that an outlet sold nothing probably does it at closing time and wants to walk away.

I keep the finished row, not the three inputs. The row already carries its order id, its user and outlet values, and its date, so sending it later needs no fresh lookup. If I stored only the inputs and rebuilt the row later, a user who had moved to another outlet in the meantime would file the old zero sale under the new one. Storing the row also means a resend uses the same order id as the failed attempt.

The two lists are parallel, so I store them as two JSON arrays inside one object, under header and values. A single object keyed by header would be shorter, but it would leave the column order to the JSON implementation, and I have no reason to gamble on whether the server cares. org.json ships with the platform, so this brings in no new dependency. Reading a row back produces two lists in the order they had when the row was built.

The rows go into a preferences file of their own, not the one the rest of the app uses for the signed-in user. That shared file is probably reset in some flows, sign-out being the obvious one, and an unsent entry should survive that. I write with commit, not apply, because the write happens on a background thread anyway and I need the boolean result: the dialog must not claim that an entry is saved when the write failed. In that case the non-1 path keeps its present text exactly.

Take an insert that returns 0. Today the user gets "Unable to add Data.Please Try Again." and nothing is retained. With the new lines the row is stored and the dialog reads "Unable to add Data. The entry is saved on this phone and can be sent when this screen is next opened." For an exception whose message is "timeout", today's text is "Unable to update data.timeout"; the new one is that same text followed by the same sentence about saving.

The catch block covers the whole thread body, so it also runs when something throws while the inputs are still being collected. At that point there is no complete row, and saving half of one would be worse than saving nothing. I therefore pack the row only after the lists are finished, into a variable that starts as null, and the catch saves only when it is non-null. A failure during collection still shows "Unable to update data." plus the exception message, with no promise attached.

The success path needs the opposite care. Once the insert has returned 1, a later exception, for instance while posting the message, must not land in the catch and store a row that is already uploaded. Setting the variable back to null right after success closes that gap. Success also removes any saved row for the same sale, because the natural reaction to a failure is to tap Upload again, and without that removal the first attempt would be offered again later and counted twice.

Two rows are the same sale when uin, outletcode and date all match. The order id cannot serve for this, because each tap builds a new row with its own id. The date alone is too coarse, as two users or two outlets can share a phone. The same rule applies when saving: if Upload fails twice for one date, the second row replaces the first, so a corrected reason wins and the list holds one line for that day.

On opening, I ask before sending. Sending silently from onCreate would be less work for the user, but it would start network traffic at a moment they did not choose and produce a result dialog out of nowhere. The prompt lists the date and outlet name of each saved row, with Send Now and Later. Later changes nothing, so the prompt returns the next time. I leave out a discard button: these are records somebody meant to file, and one stray tap should not erase them.

The resend walks the saved rows one at a time and removes each as soon as its insert returns 1. If three are saved and the second fails, the first and third are gone from storage and the dialog says "2 uploaded, 1 still unsent. Unsent entries stay saved on this phone." Removing everything at the end would be simpler, but if the process died halfway, the rows already sent would go out again. An exception on one row counts as unsent and does not stop the others.

The screen can be recreated while that thread is running, and the progress dialog can be cancelled with the back key. A static flag marks a resend in progress: the prompt stays away while it is set, and Upload answers "Saved entries are still being sent. Please wait." Otherwise two runs could send the same row, or a fresh upload could race a saved row for its own date. Reads and writes of the stored list share one lock, since both threads rewrite the whole list.

onDestroy already clears mMessenger, and I use that as the signal that the screen has gone. The resend checks it before each row and stops, leaving the remaining rows saved, and it skips the result message and the dismissal when nobody is there to see them. The prompt itself needs dismissing in onDestroy too, so that its window does not outlive the activity on a rotation; the recreated screen then simply shows it again. Both menu screens start this activity with a plain intent, so they need no change.

The insert call, with its sheet address, moves into one small method so that the first attempt and the resend cannot drift apart. Tests should pin down that a result of 0 stores exactly one row whose lists read back equal, that a second failure for the same user, outlet and date leaves one row holding the newer reason, that a later success for that sale empties the list, and that a failure before the row is complete stores nothing. A resend with mixed results should keep only the failed rows.

@@ -5,11 +5,15 @@
  * Upload runs autoCheck and then starts a background thread. That thread combines the user and
  * outlet values saved in shared preferences with the three inputs into parallel header and value
  * lists, and passes them to svGoogleTokenServer. Progress and results are sent back as messages,
- * and gMessageHandler picks the action for each one from its arg1 code.
+ * and gMessageHandler picks the action for each one from its arg1 code. A row that could not be
+ * uploaded is kept on the phone, and the next time the screen is created the user is asked whether
+ * to send the kept rows.
  */
 package com.lordalix.hlife.sales.saluesui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,6 +51,18 @@
     List<String> gHeaderlist = new ArrayList<>();
     List<String> gModellist = new ArrayList<>();
     private static final int FILE_SELECT_CODE = 0;
+
+    // Unsent rows live in a preferences file of their own, so that resetting the user's
+    // preferences does not lose them.
+    private static final String UNSENT_PREFS = "zerosalesunsent";
+    private static final String UNSENT_ROWS = "rows";
+    private static final String UNSENT_NOTE = " The entry is saved on this phone and can be sent when this screen is next opened.";
+
+    // Both are static because a background thread can outlive the activity that started it.
+    private static final Object gUnsentLock = new Object();
+    private static volatile boolean gIsResending = false;
+
+    private AlertDialog gUnsentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,8 @@
         String lDates[] = {lDate1,lDate2,lDate3};
         addComboOptions(lDates,"Zero Sale Date");
 
+        offerUnsentZeroSales();
+
 
     }
 
@@ -115,6 +137,12 @@
     private void startDataupdate() {
         SharedPreferences lPref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
         lPref.edit();
+
+        // A new entry could be for the same date as a saved one that is on its way right now.
+        if (gIsResending) {
+            sendhandlerMessage(eDialogBoxMessage,"Saved entries are still being sent. Please wait.");
+            return;
+        }
 
         String lError = autoCheck();
         if(lError.length() > 0 ){
@@ -123,6 +151,88 @@
         }
 
         loadStockData();
+    }
+
+    /**
+     * Lists the rows that were kept after a failed upload and asks whether to send them now.
+     * Choosing Later leaves them saved, so the question comes back when the screen is next created.
+     */
+    private void offerUnsentZeroSales() {
+        if (gIsResending) {
+            return;
+        }
+        List<JSONObject> lRows = readUnsentRows();
+        if (lRows.isEmpty()) {
+            return;
+        }
+
+        StringBuilder lText = new StringBuilder("These zero sales are not uploaded yet:");
+        for (JSONObject lRow : lRows) {
+            lText.append("\n");
+            lText.append(getUnsentValue(lRow, "date"));
+            lText.append(" - ");
+            lText.append(getUnsentValue(lRow, "outletname"));
+        }
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+        lBuilder.setTitle("Unsent Zero Sales");
+        lBuilder.setMessage(lText.toString());
+        lBuilder.setPositiveButton("Send Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnsentZeroSales();
+            }
+        });
+        lBuilder.setNegativeButton("Later", null);
+        gUnsentDialog = lBuilder.show();
+    }
+
+    /**
+     * Sends the kept rows one by one on a new thread. Each row is removed from the phone as soon as
+     * it is uploaded, so an interrupted run does not send it again.
+     */
+    private void sendUnsentZeroSales() {
+        gIsResending = true;
+        final ProgressDialog progress = new ProgressDialog(gUpdateActivity);
+        progress.setIndeterminate(true);
+        progress.setMessage("Sending saved entries...");
+        progress.show();
+        Thread lSender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int lSent = 0;
+                int lLeft = 0;
+                for (JSONObject lRow : readUnsentRows()) {
+                    // The messenger is cleared when the screen is destroyed. The remaining rows
+                    // stay saved for the next time.
+                    if (mMessenger == null) {
+                        break;
+                    }
+                    try {
+                        int res = insertZeroSaleRow(unpackUnsentList(lRow, "header"), unpackUnsentList(lRow, "values"));
+                        if (res == 1) {
+                            dropUnsentRow(lRow);
+                            lSent++;
+                        } else {
+                            lLeft++;
+                        }
+                    } catch (Exception e) {
+                        lLeft++;
+                    }
+                }
+                gIsResending = false;
+
+                if (mMessenger != null) {
+                    if (lLeft == 0) {
+                        sendhandlerMessage(eDialogBoxMessage,"All saved zero sales are uploaded.");
+                    } else {
+                        sendhandlerMessage(eDialogBoxMessage,lSent + " uploaded, " + lLeft + " still unsent. Unsent entries stay saved on this phone.");
+                    }
+                    progress.dismiss();
+                }
+            }
+        });
+        lSender.start();
     }
 
     private void autofill() {
@@ -142,6 +252,10 @@
         Thread background = new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Stays null until the row is complete, and is null again once it is uploaded, so
+                // the catch block only keeps a row that still has to be sent.
+                JSONObject lUnsentRow = null;
 
                 try {
 
@@ -303,15 +417,20 @@
                     sendhandlerMessage(1,"Extracting data....");
 
 
-                    svGoogleTokenServer lSyncServer = new svGoogleTokenServer(gUpdateActivity,mMessenger);
-
-                    // A return value of 1 means the insert succeeded. Any other value shows the
-                    // retry dialog.
-                    int res = lSyncServer.insertDataInServer("https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full", "", lHeader, lValues, "data");
+                    lUnsentRow = packUnsentRow(lHeader, lValues);
+
+                    // A return value of 1 means the insert succeeded. For any other value the row
+                    // is kept on the phone, and the retry dialog is shown only if that fails too.
+                    int res = insertZeroSaleRow(lHeader, lValues);
                     if (res == 1) {
+                        // An earlier failed attempt for the same sale must not be sent any more.
+                        dropUnsentRow(lUnsentRow);
+                        lUnsentRow = null;
                         // The ePOSTSales code sends this message to the standard dialog in the
                         // handler, together with the generated order id.
                         sendhandlerMessage(ePOSTSales,"Zero Sale Placed ID = "+ lOrderIDLocal);
+                    } else if (keepUnsentRow(lUnsentRow)) {
+                        sendhandlerMessage(eDialogBoxMessage,"Unable to add Data." + UNSENT_NOTE);
                     } else {
                         sendhandlerMessage(eDialogBoxMessage,"Unable to add Data.Please Try Again.");
                     }
@@ -319,7 +438,11 @@
                     gIsAdding = false;
                     progress.dismiss();
                 }catch (Exception e){
-                    sendhandlerMessage(eDialogBoxMessage,"Unable to update data." + e.getMessage());
+                    String lFailure = "Unable to update data." + e.getMessage();
+                    if (lUnsentRow != null && keepUnsentRow(lUnsentRow)) {
+                        lFailure = lFailure + UNSENT_NOTE;
+                    }
+                    sendhandlerMessage(eDialogBoxMessage,lFailure);
                     progress.dismiss();
                 }
 
@@ -358,6 +481,106 @@
         finish();
 
 
+    }
+
+    /**
+     * Uploads one row and returns the server result, where 1 means success. Used for new entries
+     * and for kept ones, and must not be called on the UI thread.
+     */
+    private int insertZeroSaleRow(List<String> header, List<String> values) throws Exception {
+        svGoogleTokenServer lSyncServer = new svGoogleTokenServer(gUpdateActivity,mMessenger);
+        return lSyncServer.insertDataInServer("https://spreadsheets.google.com/feeds/list/YOUR_SPREADSHEET_ID/1/private/full", "", header, values, "data");
+    }
+
+    /**
+     * Stores the parallel lists as two arrays, which keeps the column order.
+     */
+    private JSONObject packUnsentRow(List<String> header, List<String> values) throws JSONException {
+        JSONObject lRow = new JSONObject();
+        lRow.put("header", new JSONArray(header));
+        lRow.put("values", new JSONArray(values));
+        return lRow;
+    }
+
+    private List<String> unpackUnsentList(JSONObject row, String key) throws JSONException {
+        JSONArray lArray = row.getJSONArray(key);
+        List<String> lList = new ArrayList<>();
+        for (int i = 0; i < lArray.length(); i++) {
+            lList.add(lArray.getString(i));
+        }
+        return lList;
+    }
+
+    /**
+     * Returns the value stored under the given header, or an empty string if the row has none.
+     */
+    private String getUnsentValue(JSONObject row, String header) {
+        JSONArray lHeader = row.optJSONArray("header");
+        JSONArray lValues = row.optJSONArray("values");
+        if (lHeader == null || lValues == null) {
+            return "";
+        }
+        for (int i = 0; i < lHeader.length(); i++) {
+            if (header.equals(lHeader.optString(i))) {
+                return lValues.optString(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Two rows describe the same zero sale when user, outlet and date match. The order id differs
+     * between two attempts, so it is not compared.
+     */
+    private boolean isSameZeroSale(JSONObject first, JSONObject second) {
+        return getUnsentValue(first, "uin").equals(getUnsentValue(second, "uin"))
+                && getUnsentValue(first, "outletcode").equals(getUnsentValue(second, "outletcode"))
+                && getUnsentValue(first, "date").equals(getUnsentValue(second, "date"));
+    }
+
+    private List<JSONObject> readUnsentRows() {
+        List<JSONObject> lRows = new ArrayList<>();
+        synchronized (gUnsentLock) {
+            SharedPreferences lPref = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
+            try {
+                JSONArray lStored = new JSONArray(lPref.getString(UNSENT_ROWS, "[]"));
+                for (int i = 0; i < lStored.length(); i++) {
+                    lRows.add(lStored.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // Text that cannot be parsed holds nothing that could be sent.
+                lRows.clear();
+            }
+        }
+        return lRows;
+    }
+
+    /**
+     * Rewrites the stored rows without any row for the same sale. The given row is added at the end
+     * when keep is true. Returns false if the rows could not be written.
+     */
+    private boolean rewriteUnsentRows(JSONObject row, boolean keep) {
+        synchronized (gUnsentLock) {
+            JSONArray lStored = new JSONArray();
+            for (JSONObject lOther : readUnsentRows()) {
+                if (!isSameZeroSale(lOther, row)) {
+                    lStored.put(lOther);
+                }
+            }
+            if (keep) {
+                lStored.put(row);
+            }
+            SharedPreferences lPref = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE);
+            return lPref.edit().putString(UNSENT_ROWS, lStored.toString()).commit();
+        }
+    }
+
+    private boolean keepUnsentRow(JSONObject row) {
+        return rewriteUnsentRows(row, true);
+    }
+
+    private void dropUnsentRow(JSONObject row) {
+        rewriteUnsentRows(row, false);
     }
 
     public void onSaveInstanceState(Bundle icicle) {
@@ -428,9 +651,14 @@
     }
 
     /**
-     * Clears the messenger when the activity is destroyed.
+     * Closes the question about unsent rows and clears the messenger when the activity is
+     * destroyed.
      */
     protected void onDestroy() {
+        if (gUnsentDialog != null) {
+            gUnsentDialog.dismiss();
+            gUnsentDialog = null;
+        }
         super.onDestroy();
         mMessenger = null;
     }
